Preparing the month view of fatigue readings takes far more work than the data needs. Each day of the month goes through the complete list of loaded records again to find its own, and the overall average then needs yet another trip through the same list. The cost grows as days times records, so a wearer with frequent readings pays most, just as the chart is about to be filled. Make the work grow with the number of records alone. Daily minimum, maximum and average, the overall average and the treatment of empty days must stay exactly as they are.

The cost sits in the nested loops that build `viewModels`. The outer loop runs once per day of the month, and for every day the inner loop visits all of `taskModels` and tests each record's time against that day's window. A record can belong to at most one day, so nearly all of those tests fail. With 31 days and 300 records that makes 9,300 window tests, and a matching record has `getTiredValue` read several more times. After that, a separate loop goes through the 300 records once more for the overall sum. `DateUtils.getDayCountForMonth(calendar)` is also evaluated again at every step of the outer loop, although its argument never changes.

This happens right before `cureCircleMonthView.setLists(viewModels)`, so it is most likely main-thread time that the user waits on. Moving the whole calculation into the background would hide the delay but keep the waste, and it would mean splitting the calculation from the view updates. The windows are contiguous and all 86,400,000 ms long, so a record's day follows directly from its time by a division. That removes the repeated scan itself, which is the better thing to fix first.

I keep four arrays with one slot per day, for sum, count, maximum and minimum, and fill them in one pass over the records. A second, short loop over the days turns the slots into `MonthViewModel` objects in the same order as now. Sorting the records and walking them with a moving day pointer would also avoid the nested scan, but it costs a sort or relies on an order the present code does not require. Collecting a list of records per day would work too, yet it allocates more and still has to walk every list again.

The bucket limits need care. The present loop adds one day to `timeStemp` before it fills the first bucket, so day 0 starts one day after the computed start of day, and I carry that over as `firstDay`. The test `> timeStemp - 1` on whole milliseconds means the lower limit is inclusive, while the upper one is exclusive. A record exactly at `firstDay` has offset 0 and lands in day 0 both ways; one at `firstDay + 86400000` lands in day 1 both ways.

A time just before the first bucket is the trap. Integer division truncates toward zero, so an offset of -1 divided by the day length gives 0, and the record would slip into day 0. The old window test rejects it. I therefore check the offset itself against 0 and against the length of the whole month before dividing, which also keeps the array index in range.

For values, take two records of 40 and 55 on the fifth day and nothing else. The present lines give index 4 a sum of 95, a count of 2, an average of 47, a maximum of 55 and a minimum of 40, after testing both records against every day. The new lines reach the same numbers after looking at each record once. An empty day keeps a maximum of 0, a minimum of `Integer.MAX_VALUE` and no call to `setAverage`, which is why the minimum array has to be filled before the pass.

The overall sum joins the same pass, but it must be added before the range check. Today it covers every loaded record, including any outside the month's buckets, and the average divides by `taskModels.size()`. If one record of 60 falls on day 0 and another of 20 falls before it, the overall average is 40 while day 0 shows 60, and that stays true.

A test should pin the two edges of a day, a record 1 ms before the first bucket and one right at the end of the last, an empty day, and an unsorted list. It should also compare the overall average with out-of-range records present. Days remain fixed 24-hour steps, so a month with a clock change is bucketed just as it is now.

@@ -33,6 +33,7 @@
 import com.tormeria.wearfit2.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,7 @@
      */
     ArrayList<String> monthList;
     private Unbinder unbinder;
+    private static final long DAY_MILLIS = 24*60*60*1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,37 +126,39 @@
         long timeStemp =calendar-(DateUtils.getLongForMonth(null,calendar))*24*60*60*1000L;
         timeStemp = DateUtils.getStartTimeStampOfDay(new Date(timeStemp));
         List<MonthViewModel> viewModels = new ArrayList<>();
-        // The loop adds one day before filling each bucket. Bucket i holds records with timeStemp
-        // <= t < timeStemp + 86,400,000.
-        for (int i = 0; i < DateUtils.getDayCountForMonth(calendar); i++){
-            // 24*60*60*1000 is evaluated as an int and gives 86,400,000, well inside int range, so
-            // the step cannot overflow.
-            timeStemp += 24*60*60*1000;
-            // The accumulators restart for every bucket. With no matching records, min stays
-            // Integer.MAX_VALUE and max stays 0.
-            int average=0; int sum=0; int min = Integer.MAX_VALUE; int max = 0; int count =0;
+        // Day 0 starts one day after timeStemp. A day with no records keeps min at
+        // Integer.MAX_VALUE and max at 0.
+        long firstDay = timeStemp + DAY_MILLIS;
+        int dayCount = DateUtils.getDayCountForMonth(calendar);
+        int[] sums = new int[dayCount];
+        int[] counts = new int[dayCount];
+        int[] maxs = new int[dayCount];
+        int[] mins = new int[dayCount];
+        Arrays.fill(mins, Integer.MAX_VALUE);
+        int sum = 0;
+        // One pass in any order. sum takes every record, even one outside the month's days.
+        for (DBModel record : taskModels) {
+            int value = record.getTiredValue();
+            sum += value;
+            long offset = record.getTimeInMillis() - firstDay;
+            // Checked before dividing, since a small negative offset would truncate to day 0.
+            if (offset >= 0 && offset < dayCount * DAY_MILLIS) {
+                int day = (int) (offset / DAY_MILLIS);
+                maxs[day] = Math.max(maxs[day], value);
+                mins[day] = Math.min(mins[day], value);
+                sums[day] += value;
+                counts[day] ++;
+            }
+        }
+        for (int i = 0; i < dayCount; i++){
             MonthViewModel model = new MonthViewModel();
-            // Every record is scanned for every day, so the work grows as days times records.
-            // Because of this the list need not be sorted.
-            for (int i1 = 0; i1 < taskModels.size(); i1++) {
-                if (taskModels.get(i1).getTimeInMillis() < timeStemp+24*60*60*1000
-                        && taskModels.get(i1).getTimeInMillis() > timeStemp - 1) {
-                    if (max < taskModels.get(i1).getTiredValue())
-                        max = taskModels.get(i1).getTiredValue();
-                    if (min > taskModels.get(i1).getTiredValue())
-                        min = taskModels.get(i1).getTiredValue();
-                    sum += taskModels.get(i1).getTiredValue();
-                    count ++;
-                }
-            }
             // Integer division truncates: values 40 and 55 give sum 95, count 2 and average 47. A
             // day with no records never gets setAverage called.
-            if( count>0 ){
-                average = sum/count;
-                model.setAverage(average);
-            }
-            model.setMaxValue(max);
-            model.setMinValue(min);
+            if( counts[i]>0 ){
+                model.setAverage(sums[i]/counts[i]);
+            }
+            model.setMaxValue(maxs[i]);
+            model.setMinValue(mins[i]);
             // The day index is zero-based, so the first bucket is day 0.
             model.setDay(i);
             viewModels.add(model);
@@ -172,11 +176,6 @@
         cureCircleMonthView.setLists(viewModels);
         // This is the average over all records, not an average of the daily averages, so days with
         // more readings weigh more.
-        int sum = 0;
-        for (int i = 0; i < taskModels.size(); i++) {
-            sum += taskModels.get(i).getTiredValue();
-        }
-
         // Testing the sum rather than the size also keeps the division from running on an empty
         // list. A list whose values are all 0 takes the "--" path too.
         if (sum != 0) {
